Opening the study statistics screen without a network connection leaves an empty page with no explanation. Nothing happens when the connection comes back either, so the user has to guess the cause, leave and open the screen again. While offline, the screen should say that the network is not connected and offer a way to try again, with a clear response if the retry still finds no network. If the connection returns while the screen is open, the statistics should load by themselves, once. Opening the screen while connected must work as it does today, for bosses and for everyone else.

The gap sits in loadData. It asks isNetworkConnected(), and on a yes it hands mUrl and mHeader to the WebView. On a no it does nothing: there is no else branch, no message, and nothing is remembered. The class comment says the same in words, that loadData only loads while the network is connected.

For the user, that means a blank area under the title. The same blank could be a slow server or an account with no statistics, and nothing tells these cases apart. Since the method leaves nothing behind that would run it again, the request is probably never made until the screen is opened afresh. For a page whose whole content comes from the web, a short loss of signal at the wrong moment costs the entire screen.

I want three things in the offline case: a visible reason, a manual retry, and an automatic load when the connection returns. The last matters because the usual way out of being offline is to switch the network on from the quick settings and look back at the screen. At that point the user expects the page to appear, not to need another tap.

The simplest alternative is to drop the connectivity check and let the WebView show its own error page. That gives a technical error in place of the content and still does not recover by itself. A toast is another option, but it vanishes after a moment and leaves the same blank page. A notice that stays until the load starts fits the state better, because the state also lasts.

For the notice I build a small vertical LinearLayout in code, with a TextView and a Button, and attach it through addContentView. An id in the layout resource would work too, but it would make this screen depend on a second resource for something most visits never need. With wrap-content size and centre gravity, the notice sits in the middle and leaves the back button at the edge of the screen free. It is created on the first offline load, so a connected visit builds no extra views at all.

Detecting the return of the network calls for a receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on recent platform versions, yet receivers registered at run time still get it, and NetworkCallback would bring version checks and callbacks off the main thread. A registered receiver runs on the main thread by default, which is where the WebView has to be touched anyway. In onReceive I ask isNetworkConnected() again and ignore the intent's extras, so one definition of connected serves every path.

There is a small window between the failed check and the registration in which the network could come up. The connectivity broadcast is sticky, so the receiver gets the current state soon after it registers, and that window closes without special code. If the sticky broadcast reports that the device is still offline, isNetworkConnected() returns false and nothing changes.

All loads go through one helper, loadStudyPage. It stops the watch, takes the notice away, records that the page has been requested, and then makes the same loadUrl call with the same two arguments. Stopping the watch first is what makes the recovery happen once. Whether the button or the broadcast gets there first, the receiver is unregistered and the button is gone, so the other cannot start a second load. Later flaps of the connection do not reload a page someone is reading.

The mPageRequested flag covers a second call to loadData. Today a call made offline after a successful one leaves the existing page alone, and that should stay so, because covering readable statistics with a network notice would be a step backwards. With the flag set, the offline branch is skipped. A repeated call made while connected still loads again, exactly as it does now.

Take someone who is not a boss and opens the screen in flight mode. Under the present lines isNetworkConnected() is false, loadData returns, and the page stays empty even after flight mode is switched off. Under the new lines the text 网络未连接，暂时无法显示学习统计 appears above a 重试 button. A tap while still offline runs loadData again, finds the notice already there and changes its text to 网络仍未连接，请检查网络设置后重试, so the tap is visibly answered. Once the network is back, the broadcast arrives, the notice goes and mUrl is loaded with the token header map.

Now take a boss who opens the screen with a working connection. Today the condition is true and loadUrl receives mUrl and a null mHeader, since the map is only set on the other path. Under the new lines the condition is equally true. In loadStudyPage the receiver and the notice are both null, so the two cleanup helpers return at once, and loadUrl receives the same mUrl and the same null. The only thing left behind is a flag set to true. The program already starts this activity both plainly and with isBoss set to true, and neither way of starting it needs to change.

The watch has to end with the activity. If the user leaves while still offline, a registered receiver would leak the activity, and the platform complains about that. So onDestroy calls stopNetworkWatch before mUrl and mWxWebView are set to null, which also means no broadcast can reach a load with those fields already cleared. The helper uses the receiver field itself as the sign of being registered: it unregisters only when the field is set, and clears it afterwards. That makes it safe to call from both the load and the teardown, and it prevents an unregister call on a receiver that was never registered.

One case stays outside this work. If the connection drops after the request has gone out, the page is already marked as requested, and whatever the WebView shows for a failed load remains. Catching that would mean taking part in the WebView's client callbacks, which WxWebView probably manages itself given its own override listener. I prefer not to disturb link handling for the sake of this.

A test should start the activity with the network reported as down and check that no URL has been loaded and that the notice text and button are present. It should then tap the button while still offline and expect the second text. Next it should report the network as up, send the connectivity broadcast, and expect one load and no notice, with a further broadcast causing no second load. A connected start should show one load and no notice for both values of isBoss. Finally, destroying the activity while offline should leave no receiver registered.

@@ -2,18 +2,28 @@
  * Shows a study-statistics web page inside a WebView, and the request depends on the "isBoss"
  * intent extra. For a boss, the org id and token go into the query string. Otherwise the token
  * goes into a request header, and fixed page and psize parameters are appended. initView must run
- * before loadData, because it builds mUrl and mHeader; loadData only loads while the network is
- * connected. Links tapped in the page open in a new WebViewActivity, and page scripts call the
+ * before loadData, because it builds mUrl and mHeader. loadData loads at once while the network is
+ * connected; otherwise it shows a notice with a retry button and waits for the network to return.
+ * Links tapped in the page open in a new WebViewActivity, and page scripts call the
  * "android" bridge, which posts codes to mHandler to open payment screens.
  */
 package com.mivefen.student.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +50,12 @@
     private TextView tvTitle;
     private WxWebView mWxWebView;
     /**
+     * Shown instead of an empty page while the first load waits for the network; null whenever it
+     * is not on screen.
+     */
+    private View mOfflineNotice;
+    private TextView tvOfflineText;
+    /**
      * Only set on the non-boss path; for a boss it stays null because the token travels in the URL
      * instead.
      */
@@ -47,6 +63,15 @@
 
     private String mUrl;
     private boolean isBoss;
+    /**
+     * True once the page has been requested. From then on the offline notice is never shown, so it
+     * cannot cover statistics that are already on screen.
+     */
+    private boolean mPageRequested;
+    /**
+     * Registered only while the first load waits for the network; null means not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * page and psize are read once in initView to build the ranking URL; nothing shown changes
      * them afterwards.
@@ -98,13 +123,71 @@
     public void loadData() {
 
         if(isNetworkConnected()){
-            mWxWebView.loadUrl(mUrl, mHeader);
-        }
+            loadStudyPage();
+        } else if (!mPageRequested) {
+            showOfflineNotice();
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Ends the offline state before loading, so a retry tap and a network broadcast cannot both
+     * start a load.
+     */
+    private void loadStudyPage() {
+        stopNetworkWatch();
+        hideOfflineNotice();
+        mPageRequested = true;
+        mWxWebView.loadUrl(mUrl, mHeader);
     }
 
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_study_info;
+    }
+
+    /**
+     * Built on first use, because a visit with a working network never needs it. It is only as
+     * large as its content and centred, so the back button stays reachable.
+     */
+    private void showOfflineNotice() {
+        if (mOfflineNotice != null) {
+            // Still offline after a retry: change the text, otherwise the tap looks ignored.
+            tvOfflineText.setText("网络仍未连接，请检查网络设置后重试");
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvOfflineText = new TextView(this);
+        tvOfflineText.setGravity(Gravity.CENTER);
+        tvOfflineText.setPadding(padding, padding, padding, padding);
+        tvOfflineText.setText("网络未连接，暂时无法显示学习统计");
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.addView(tvOfflineText, new LinearLayout.LayoutParams(wrap, wrap));
+        notice.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(notice, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mOfflineNotice = notice;
+    }
+
+    private void hideOfflineNotice() {
+        if (mOfflineNotice == null) {
+            return;
+        }
+        ((ViewGroup) mOfflineNotice.getParent()).removeView(mOfflineNotice);
+        mOfflineNotice = null;
+        tvOfflineText = null;
     }
 
     @Override
@@ -116,9 +199,38 @@
         return true;
     }
 
+    /**
+     * Loads the page as soon as the network returns. The connectivity broadcast is sticky, so a
+     * network that comes up just before the registration is noticed as well.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    loadStudyPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNetworkWatch();
+        mOfflineNotice = null;
+        tvOfflineText = null;
         mHandler = null;
         mUrl = null;
         mPullToRefreshWebVeiw = null;
